The homing enemy's detour logic around obstacles is unreliable, and it costs more the longer the enemy chases. The trail of past player positions only ever grows. Points the enemy has already reached are flagged but never dropped, so they can still be chosen as the target. The target comes from visibility results one update old, so a freshly dropped point behind a wall can be chased for an update. If no trail point is usable, the enemy keeps a stale or zero target. The trail should stay bounded, forget reached points, and always aim at a visible point or at the player.

While steering, update drops a Position at the player's centre every time trailCounter passes 20, and nothing ever takes a point out of trail. The field comment admits this. Every later update walks the whole list. While avoiding is set, every point is also tested against every hazard, crate and money case. So the cost of one update grows with how long the enemy has been chasing. After 2100 steering updates the list holds 100 points, and each of them is tested against every obstacle on each avoiding update.

The first loop flags a point as done when it lies inside the drawWidth by drawHeight box at x, y, but the flag is never read. A reached point stays a candidate. Since the selection takes the last active point in list order, the enemy can keep aiming at a point that sits inside its own box. Its step vector then comes from a very short direction vector. Probably that shows up as jitter, or the enemy stalls on the spot the player passed long ago.

The selection itself is muddled. It builds a one-element list and compares Collections.max of that list with the same distance, so the test always passes. In effect it takes the last point whose active flag is true. That flag is written by the scan that runs after the selection, and the loop re-enables every point after reading it. So a target is always chosen from the previous update's visibility.

On the first update where avoiding is true, nothing has been scanned yet, so the newest point wins even when a wall hides it. The steering movement block also says the target it uses comes from the previous update's scan.

When the trail is empty, or every point is blocked, nothing assigns targetX and targetY at all. They keep their last value. That is the player's centre if hitWall was once cleared, and otherwise whatever the fields started with, probably zero.

There is also the same three-part obstacle test, over hazards, crateList and moneyCaseList, written out three times. It appears in the per-point scan, the direct-line test, and the idle wake-up test. The copies differ only in the segment endpoints and in which flag they set. Any change to what counts as blocking would have to be made in all of them. I want one private method, isLineBlocked, that takes the two endpoints and returns as soon as any rectangle crosses the line. The trail logic and the wake-up test can then share it.

Gates stay out of that method. Only the idle test looks at them, with its widened rectangles and the hit flag, and the chase has never considered gates. Folding them in would change when a chasing enemy detours, which is not what I am after. The cast comment moves into the helper, because the casts move there. With the early return, a later list is only walked when nothing earlier blocked, so the comment stays true for every entry that is reached.

For the trail, I keep the drop rule as it is: a point on the 21st increment, then the counter goes back to 0. After the add I trim from the front until at most MAX_TRAIL_POINTS remain, with the limit set to 30. The oldest positions are the ones least likely to lead toward the player.

Then I look for reached points with the same box test as before. I still set done, so anything else reading the flag sees what it saw. The newest reached point and every older point are removed in one subList clear. Once the enemy has stood where the player was, every earlier position is behind it.

The avoiding decision is worked out fresh from isLineBlocked between the centre and the player's centre. That is what the old code already did every steering update, because it cleared avoiding first. If the line is blocked, I walk the trail from newest to oldest and take the first point with a clear line, recording the result in its active flag. If none qualifies, the target falls back to the player's centre, so the enemy never heads for a stale or zero point.

I considered choosing the nearest visible point, since the dead Collections.max code hints at a distance ranking. I rejected it. Trail points record the player's path, and the nearest one is often the oldest, which would pull the enemy backwards along the route. The newest visible point is what the present code effectively chooses whenever its flags happen to be current. Keeping that preference leaves the feel of the chase as it is and fixes only the lag.

I also leave the scan after the movement, inside update. Moving it ahead of the movement would change the ordering that the steering block's comment describes, and it would shift when targets take effect. The movement still uses the target from the previous update, but that target now rests on that update's own visibility test.

Take an example. The trail holds P0, P1 and P2, oldest first, and avoiding has just become true. A wall hides P2 and the player, and P1 is visible. Today, the first avoiding update selects P2, because every flag is still true from the re-enable pass. The enemy moves toward P2 on the following update before the selection switches to P1. With the new code, the update that sets avoiding also tests P2, finds it blocked, and sets the target to P1 at once.

Now say the enemy then steps into P1's box. Today P1 is marked done but stays in the list, and P0 and P1 remain candidates for as long as the chase lasts. Now P0 and P1 are removed together, and the next pick is among newer points or the player.

For the idle block, the three loops become one call. It sets hitWall when the line from the centre to the player is blocked, and the gate loop after it is unchanged. I name the local target, not player, because the gate branches declare their own player locals in nested blocks, and Java rejects a nested local that shadows an enclosing one. The Collections import goes away with its only use. The field comments on trail and targetX have to change, because the trail no longer grows without bound and the target can now also be reset when no trail point is visible.

Nothing a caller uses changes. The constructor, getSpeed, getHealth, getRamDamage, setHealth, isNearTarget and draw keep their signatures and results. The chase toward an unobstructed player follows exactly the same steps, so a test that measures how far a drone closes on the player over ten speed steps is unaffected.

A test should pin down several things. The trail never exceeds 30 points over a long chase. Reaching a point removes it and every older point. With a hazard between the enemy and the newest point, and a clear line to an older one, the older one becomes targetX and targetY on the same update that avoiding turns on. With an empty trail and a blocked player, the target equals the player's centre.

@@ -24,7 +24,6 @@
 import app.util.MathUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class HomingSprite extends Sprite {
@@ -70,8 +69,8 @@
     public float           velocityX;
     public float           velocityY;
     /**
-     * This is the trail point followed while avoiding; it is also reset to the player's center
-     * when hitWall is cleared.
+     * This is the trail point followed while avoiding. It is reset to the player's center when
+     * hitWall is cleared, and also when no trail point can be seen while avoiding.
      */
     public float           targetX;
     public float           targetY;
@@ -79,8 +78,13 @@
     public final RectF     leftBounds;
     public final int       ramDamage;
     /**
-     * This holds player positions sampled while chasing; nothing in this class removes points, so
-     * the list keeps growing.
+     * This is the most points the trail keeps; older points are dropped first.
+     */
+    private static final int MAX_TRAIL_POINTS = 30;
+
+    /**
+     * This holds player positions sampled while chasing, oldest first. It keeps at most
+     * MAX_TRAIL_POINTS, and a reached point is dropped together with every older one.
      */
     public final ArrayList<Position> trail;
     public int             trailCounter;
@@ -150,6 +154,38 @@
         return true;
     }
 
+    /**
+     * Returns true when the line from (fromX, fromY) to (toX, toY) crosses a hazard, crate or
+     * money-case rectangle. Gates are not tested here.
+     */
+    private boolean isLineBlocked(float fromX, float fromY, float toX, float toY) {
+        for (Hitbox hitbox : (ArrayList<Hitbox>) TileMap.hazards) {
+            if (MathUtil.lineIntersectsRect(fromX, fromY, toX, toY, hitbox.x, hitbox.y, hitbox.width, hitbox.height)) {
+                return true;
+            }
+        }
+
+        Iterator iterator = LevelScreen.crateList.iterator();
+        while (iterator.hasNext()) {
+            // The entries must be Obstacle instances, and moneyCaseList entries must be Enemy
+            // instances, or the casts throw ClassCastException.
+            Sprite door = (Obstacle) iterator.next();
+            if (MathUtil.lineIntersectsRect(fromX, fromY, toX, toY, door.x, door.y, door.width, door.height)) {
+                return true;
+            }
+        }
+
+        Iterator iterator1 = LevelScreen.moneyCaseList.iterator();
+        while (iterator1.hasNext()) {
+            Sprite enemy = (Enemy) iterator1.next();
+            if (MathUtil.lineIntersectsRect(fromX, fromY, toX, toY, enemy.x, enemy.y, enemy.width, enemy.height)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void setHealth(int health) {
         this.health = health;
     }
@@ -235,111 +271,55 @@
             // The counter goes back to 0 after each drop, so a point is added on the 21st
             // increment.
             int counter = ++trailCounter;
-            ArrayList trail = this.trail;
-            // Drop a point at the player's position every 20 updates.
+            // Drop a point at the player's position every 20 updates, keeping only the newest
+            // MAX_TRAIL_POINTS.
             if (counter > 20) {
                 Sprite player = LevelScreen.player;
                 trail.add(new Position(player.centerX, player.centerY));
                 trailCounter = 0;
-            }
-
-            for (Position point : (ArrayList<Position>) trail) {
-                float px = point.x;
-                float py = point.y;
-                float currentX = x;
-                float currentY = y;
-                // This marks points the sprite has reached, inside its drawWidth by drawHeight box
-                // at x, y.
-                if (px >= currentX && px <= currentX + w && py >= currentY && py <= currentY + h) {
+                while (trail.size() > MAX_TRAIL_POINTS) {
+                    trail.remove(0);
+                }
+            }
+
+            // A point inside the drawWidth by drawHeight box at x, y has been reached. The newest
+            // reached point and every older one are dropped, since the player has moved on.
+            int reached = -1;
+            for (int i = 0; i < trail.size(); i++) {
+                Position point = trail.get(i);
+                if (point.x >= x && point.x <= x + w && point.y >= y && point.y <= y + h) {
                     point.done = true;
-                }
-
-                // Only points not blocked in the previous update's scan are candidates for the
-                // target.
-                if (point.active) {
-                    point.active = true;
-                    if (avoiding) {
-                        double dxSquared = Math.pow(px - centerX, 2.0);
-                        float cy = centerY;
-                        float pointY = point.y;
-                        double distance = point.distance = Math.sqrt(Math.pow(pointY - cy, 2.0) + dxSquared);
-                        ArrayList<Double> distances = new ArrayList<>();
-                        distances.add(Double.valueOf(distance));
-                        // The list holds only this point's distance, so the test passes for each
-                        // active point, and the last active point in the trail becomes the target.
-                        if (Collections.max(distances).doubleValue() == point.distance) {
-                            targetX = px;
-                            targetY = pointY;
-                        }
+                    reached = i;
+                }
+            }
+            if (reached >= 0) {
+                trail.subList(0, reached + 1).clear();
+            }
+
+            // Avoid whenever the direct line to the player is blocked; this is worked out afresh
+            // on each steering update.
+            Sprite chased = LevelScreen.player;
+            avoiding = isLineBlocked(centerX, centerY, chased.centerX, chased.centerY);
+
+            if (avoiding) {
+                // The target is the newest trail point with a clear line from the center, tested
+                // in this update, so a blocked point is never chosen.
+                Position target = null;
+                for (int i = trail.size() - 1; i >= 0 && target == null; i--) {
+                    Position point = trail.get(i);
+                    point.active = !isLineBlocked(centerX, centerY, point.x, point.y);
+                    if (point.active) {
+                        target = point;
                     }
                 }
 
-                // Every point is re-enabled here, so a blocked point is skipped for one update
-                // until the scan below marks it again.
-                if (!point.active) {
-                    point.active = true;
-                }
-            }
-
-            // This uses the previous update's avoiding flag. It clears the flag and disables
-            // points whose line from the center crosses a hazard, crate or money-case rectangle.
-            if (avoiding) {
-                avoiding = false;
-
-                for (Position point : (ArrayList<Position>) trail) {
-                    for (Hitbox hitbox : (ArrayList<Hitbox>) TileMap.hazards) {
-                        if (MathUtil.lineIntersectsRect(centerX, centerY, point.x, point.y, hitbox.x, hitbox.y, hitbox.width, hitbox.height)) {
-                            point.active = false;
-                        }
-                    }
-
-                    Iterator iterator = LevelScreen.crateList.iterator();
-                    while (iterator.hasNext()) {
-                        // The entries must be Obstacle instances, and moneyCaseList entries must
-                        // be Enemy instances, or the casts throw ClassCastException.
-                        Sprite door = (Obstacle) iterator.next();
-                        if (MathUtil.lineIntersectsRect(centerX, centerY, point.x, point.y, door.x, door.y, door.width, door.height)) {
-                            point.active = false;
-                        }
-                    }
-
-                    Iterator iterator1 = LevelScreen.moneyCaseList.iterator();
-                    while (iterator1.hasNext()) {
-                        Sprite enemy = (Enemy) iterator1.next();
-                        if (MathUtil.lineIntersectsRect(centerX, centerY, point.x, point.y, enemy.x, enemy.y, enemy.width, enemy.height)) {
-                            point.active = false;
-                        }
-                    }
-                }
-            }
-
-            // Start avoiding when the direct line to the player is blocked.
-            if (!avoiding) {
-                // avoiding was just cleared if it was set, so this test runs on each steering
-                // update and works out avoiding afresh.
-                for (Hitbox hitbox : (ArrayList<Hitbox>) TileMap.hazards) {
-                    Sprite player = LevelScreen.player;
-                    if (MathUtil.lineIntersectsRect(centerX, centerY, player.centerX, player.centerY, hitbox.x, hitbox.y, hitbox.width, hitbox.height)) {
-                        avoiding = true;
-                    }
-                }
-
-                Iterator iterator = LevelScreen.crateList.iterator();
-                while (iterator.hasNext()) {
-                    Sprite door = (Obstacle) iterator.next();
-                    Sprite player = LevelScreen.player;
-                    if (MathUtil.lineIntersectsRect(centerX, centerY, player.centerX, player.centerY, door.x, door.y, door.width, door.height)) {
-                        avoiding = true;
-                    }
-                }
-
-                Iterator iterator1 = LevelScreen.moneyCaseList.iterator();
-                while (iterator1.hasNext()) {
-                    Sprite enemy = (Enemy) iterator1.next();
-                    Sprite player = LevelScreen.player;
-                    if (MathUtil.lineIntersectsRect(centerX, centerY, player.centerX, player.centerY, enemy.x, enemy.y, enemy.width, enemy.height)) {
-                        avoiding = true;
-                    }
+                if (target != null) {
+                    targetX = target.x;
+                    targetY = target.y;
+                } else {
+                    // With no visible trail point, head straight for the player.
+                    targetX = chased.centerX;
+                    targetY = chased.centerY;
                 }
             }
         }
@@ -356,29 +336,9 @@
                 targetY = player.centerY;
             }
 
-            for (Hitbox brick : (ArrayList<Hitbox>) TileMap.hazards) {
-                Sprite player = LevelScreen.player;
-                if (MathUtil.lineIntersectsRect(centerX, centerY, player.centerX, player.centerY, brick.x, brick.y, brick.width, brick.height)) {
-                    hitWall = true;
-                }
-            }
-
-            Iterator iterator = LevelScreen.crateList.iterator();
-            while (iterator.hasNext()) {
-                Sprite door = (Obstacle) iterator.next();
-                Sprite player = LevelScreen.player;
-                if (MathUtil.lineIntersectsRect(centerX, centerY, player.centerX, player.centerY, door.x, door.y, door.width, door.height)) {
-                    hitWall = true;
-                }
-            }
-
-            Iterator iterator1 = LevelScreen.moneyCaseList.iterator();
-            while (iterator1.hasNext()) {
-                Sprite enemy = (Enemy) iterator1.next();
-                Sprite player = LevelScreen.player;
-                if (MathUtil.lineIntersectsRect(centerX, centerY, player.centerX, player.centerY, enemy.x, enemy.y, enemy.width, enemy.height)) {
-                    hitWall = true;
-                }
+            Sprite target = LevelScreen.player;
+            if (isLineBlocked(centerX, centerY, target.centerX, target.centerY)) {
+                hitWall = true;
             }
 
             // Closed gates block the line of sight, widened by one and a half tiles.
